The work tab screen always shows a bar of five tabs and listens to all of them, but only the first two have labels and only two pages exist behind them. Tapping the third, fourth or fifth tab asks the tab adapter for a page that does not exist, and leaves the bar marking a tab with nothing behind it. The unlabelled tabs are also visible to the user. The bar should show exactly the tabs that have pages, labelled from one list of titles. Adding a tab later should need only a new title.

Today the fragment hard-wires five tab views, text1 to text5, into every step. initView labels text1 and text2 and leaves the other three showing whatever the layout gives them. initClick registers all five with RxView. initData adds exactly two PatchXjyhz pages and builds the FragmentTabAdapter over that list. onClick is a five-branch if/else chain that maps text5 to position 4 down to text1 at position 0. The count of tabs, the count of pages and the labels are written down separately in three places, and they disagree.

The disagreement shows up in onClick. Suppose the user taps text3 while inputtype is 0. The text3 branch sees inputtype != 2, sets inputtype to 2, calls fragmentAdapter.getFragment(2) and restyles the bar with text3 marked. fragments holds only two entries, at positions 0 and 1. The adapter probably indexes that list, so position 2 most likely throws. Even if it does not, inputtype is now 2 and the bar marks a tab that has no page, and a later tap on text3 is skipped as already selected. The same happens for text4 with position 3 and text5 with position 4.

There is also a titles field, holding "0" to "3", that nothing reads. It looks like a first attempt at driving the bar from data that was never finished. Its four entries do not match the two labels or the five views either.

What I want is one source of truth. The titles array should hold the real labels, "报销科目" and "小金库", in bar order. Its length then decides how many tabs are shown, how many are clickable and how many PatchXjyhz pages initData creates. The five views stay in the layout, because the binding has exactly text1 to text5. Tabs past the end of titles get View.GONE, so the user never sees an empty tab.

To make the views indexable, I add a small private tabs() method. It returns a new array of vb.text1 to vb.text5 in bar order, so index i in that array is position i in the adapter. I build it on demand instead of caching it in a field set in initView. I do not know for certain that the base class calls initView before initClick and initData. A method that reads vb each time works whatever that order is, and it costs nothing worth caring about.

initView loops over tabs(). For i below titles.length it sets the label and makes the tab visible, and otherwise it hides the tab. It then calls changeBackground on the tab at inputtype, which is 0 at this point, so text1 is marked from the start. Today the first tab's look depends only on how the layout styles it. Marking it explicitly keeps the bar consistent with the adapter's starting position. If the layout already styles text1 as selected, nothing visible changes. layout1 is still made visible as before.

initClick registers only the first min(titles.length, 5) tabs. Hidden tabs cannot be tapped anyway, but registering only the ones in use keeps the listener set honest. initData adds that same number of pages, so fragments.size() equals the number of visible tabs. The Math.min guard means that a titles array longer than five can never index past the five views. The extra titles simply get no tab and no page. The existing comment about filling the list before building the adapter stays true, and the starting position stays 0.

The five-branch chain in onClick becomes a search over tabs(). When the clicked view matches index i, onClick passes i to a private selectTab method and returns. selectTab holds the logic each branch repeated: skip if the position equals inputtype, otherwise store it, call fragmentAdapter.getFragment and call changeBackground on the matching tab. It adds one check the branches never had. A position outside 0 to fragments.size() - 1 is ignored, so even a stray click on a tab without a page can no longer reach the adapter. The identity comparison tabs[i] == v is the same reference check the chain made with vb.text5 == v and the rest.

I considered keeping the chain and only adding a bounds check to each branch. That would fix the crash but leave the three mismatched descriptions in place, and a sixth page would still need a new branch in onClick. I also considered keeping a separate list of titles and a separate page count. Tying both to titles.length is what keeps them from drifting apart again.

changeBackground keeps its public signature, because something outside may call it with a TextView. Its five copy-pasted reset pairs become a loop over tabs(). It sets the same no_select background and text_grey colour on every tab, hidden or not, and then marks the given tab with has_select and common_blue. The order the doc comment insists on, reset first and mark second, is unchanged, so that comment stays true.

The class header comment describes five tabs, two labels, two pages and a click path that goes straight through onClick, so it has to be rewritten. It now says that titles decides the tab count, names selectTab as the step that stores inputtype, and keeps the note that the click path depends on initData having built fragmentAdapter. The inputtype comment still holds. It starts at 0 to match the adapter, and a first tap on text1 still changes nothing, because selectTab skips a position equal to inputtype.

For example, with two titles, a tap on text2 while inputtype is 0 gives i = 1. That is below fragments.size(), which is 2, and differs from inputtype, so inputtype becomes 1, getFragment(1) runs and text2 is marked. This is exactly what the old text2 branch did. A tap on text3 cannot happen, because text3 is GONE and was never registered. If it were somehow delivered, i = 2 fails the bounds check and nothing changes, whereas the old code moved inputtype to 2 and asked the adapter for position 2. A tap on text1 right after start gives i = 0, which equals inputtype, so nothing happens, as before.

ActivityWork only constructs the fragment with the no-argument constructor, and that is untouched. No field or method another class could reach changes its name or signature. A test should pin down four things. With two titles, exactly two tabs are visible and labelled in order, and the rest are GONE. fragments has two entries after initData. Clicking each visible tab selects the matching position and marks only that tab. A click on the already selected tab, or a position past the last page, leaves inputtype and the styling alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-tab bar of TextViews over a container whose child fragments a FragmentTabAdapter
- * switches between. initView labels the first two tabs and shows layout1, and initClick sends
- * clicks on all five tabs to onClick. initData fills the fragments list with two PatchXjyhz
- * instances and builds the adapter on the child fragment manager, starting at position 0. onClick
- * stores the chosen position in inputtype and restyles the bar through changeBackground; it uses
- * fragmentAdapter, so it depends on initData having run.
+ * Shows a bar of up to five tab TextViews over a container whose child fragments a
+ * FragmentTabAdapter switches between. The titles array decides how many tabs are in use:
+ * initView labels that many tabs, hides the rest, marks the starting tab and shows layout1, and
+ * initClick sends clicks on the tabs in use to onClick. initData adds one PatchXjyhz per tab in use
+ * and builds the adapter on the child fragment manager, starting at position 0. onClick hands the
+ * clicked tab's position to selectTab, which stores it in inputtype and restyles the bar through
+ * changeBackground; it uses fragmentAdapter, so it depends on initData having run.
  */
 package com.pelreren.pelreren.work.fygl;
 
@@ -26,7 +27,11 @@
 
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[]titles={"0","1","2","3",};
+    /**
+     * Labels of the tabs in use, in bar order. Each entry gets one tab and one PatchXjyhz page; the
+     * bar holds at most five, and tabs past the end of this array stay hidden.
+     */
+    private String[]titles={"报销科目","小金库"};
     /**
      * Position of the tab last chosen. It starts at 0 to match the adapter's starting position, so
      * a first click on text1 changes nothing.
@@ -34,25 +39,35 @@
     private int inputtype=0;
     @Override
     public void initView() {
-        vb.text1.setText("报销科目");
-        vb.text2.setText("小金库");
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < titles.length) {
+                tabs[i].setText(titles[i]);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        changeBackground(tabs[inputtype]);
 
         vb.layout1.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initClick() {
-        RxView.clicks(vb.text1,this);
-        RxView.clicks(vb.text2,this);
-        RxView.clicks(vb.text3,this);
-        RxView.clicks(vb.text4,this);
-        RxView.clicks(vb.text5,this);
+        TextView[] tabs = tabs();
+        int count = Math.min(titles.length, tabs.length);
+        for (int i = 0; i < count; i++) {
+            RxView.clicks(tabs[i],this);
+        }
     }
 
     @Override
     public void initData() {
-        addPatchXjyhz();
-        addPatchXjyhz();
+        int count = Math.min(titles.length, tabs().length);
+        for (int i = 0; i < count; i++) {
+            addPatchXjyhz();
+        }
         // The list must be filled before this line, since the adapter receives it here; vb.table
         // supplies the container id and 0 the starting position.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
@@ -62,61 +77,44 @@
         PatchXjyhz patchXjyhz = new PatchXjyhz();
         fragments.add(patchXjyhz);
     }
+
+    /** The five tab views in bar order; index i here is fragment position i in the adapter. */
+    private TextView[] tabs(){
+        return new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
+    }
     @Override
     public void onClick(View v) {
-        // Each tab maps to a fixed position, from text1 at 0 up to text5 at 4. A click on the tab
-        // already held in inputtype skips both the adapter call and the restyle.
-        if (vb.text5 == v) {
-            if (inputtype != 4) {
-                inputtype = 4;
-                fragmentAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
-        } else if (vb.text4 == v) {
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
-        } else if (vb.text3 == v) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
-        } else if (vb.text2 == v) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        } else if (vb.text1 == v) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
+        // A tab's position is its index in the bar, from text1 at 0 up to text5 at 4.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Shows the page at position and marks its tab. A position with no page behind it, or the one
+     * already held in inputtype, skips both the adapter call and the restyle.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= fragments.size() || position == inputtype) {
+            return;
+        }
+        inputtype = position;
+        fragmentAdapter.getFragment(position);
+        changeBackground(tabs()[position]);
     }
     /**
      * Resets all five tabs to the grey unselected look first, then marks the given tab. Marking it
      * before the reset would wipe the mark out.
      */
     public void changeBackground(TextView textView){
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text4.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text5.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text5.setTextColor(getResources().getColor(R.color.text_grey));
+        for (TextView tab : tabs()) {
+            tab.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.setTextColor(getResources().getColor(R.color.text_grey));
+        }
 
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(getResources().getColor(R.color.common_blue));
